The registry helpers always go through whichever registry view the chosen reg.exe happens to see. On 64-bit Windows the 32-bit and 64-bit views of keys such as HKEY_LOCAL_MACHINE\Software are different. Today a caller cannot read or write the other view on purpose, for example entries that a 32-bit installer placed under WOW6432Node. Callers should be able to name the view they want for querying keys, values and default values, and for adding and deleting values. Existing calls must behave exactly as they do now.

Every public operation in this utility ends in `regCmd`. That method builds a command line from the registry tool path, the verb (`query`, `add` or `delete`) and the arguments the caller gave, then runs it. Nothing in that command line says which registry view reg.exe should open. So the view is whatever the launched reg.exe defaults to. The lookup of the tool prefers the `Sysnative` copy, so a 32-bit JVM on 64-bit Windows reaches the 64-bit view. Otherwise it probably depends on which reg.exe comes first on the PATH and on the bitness of that binary.

That works as long as the wanted data lives in the view the tool defaults to. Data written by 32-bit software under HKEY_LOCAL_MACHINE\Software sits in the redirected 32-bit view, though. A 64-bit reg.exe started with a plain `query` does not see it at the requested path. The caller then has to spell out `Software\WOW6432Node\...` by hand, which only works on 64-bit systems. Or the caller has no way to get at it at all. reg.exe already offers `/reg:32` and `/reg:64` for `query`, `add` and `delete`, so nothing here is missing except a way to pass the choice through.

I want a small public enum nested in the class with three constants. `DEFAULT` adds no flag. `REG_32` and `REG_64` carry `/reg:32` and `/reg:64`. An enum keeps callers from passing arbitrary strings into the argument list, and it keeps the two flag texts in one place. Callers still must name it when they want a view other than the default, which is the whole point of the feature.

Each of `queryKeys`, `queryValue`, `queryDefaultValue`, `queryValues`, `addValue` and `deleteValue` gets an overload that takes the view as an extra last parameter. The present one-argument, two-argument or three-argument forms become one-line delegations passing `RegistryView.DEFAULT`. The bodies move unchanged into the new overloads. The only difference inside them is that `regCmd` now receives the view first. This keeps every existing signature, so calls such as `queryValues(KEY)` or `addValue(KEY + "\\Tools", "MXAM", "4.10.2")` still compile and resolve to the same behaviour. An overload differing by a trailing enum parameter cannot be ambiguous with the existing forms.

I leave `getCommonAppData` on the default view. The Shell Folders key it reads is not one that callers need to pick a view for, and changing it would alter a result callers already get.

I also considered a class-wide setting for the view, a static field that `regCmd` reads. That would be shorter, but it is global mutable state in a utility class. Any caller could silently flip the view for every other caller, including on other threads. Another option is to let callers pass extra raw arguments through `regCmd`. That exposes the raw command line and invites mistakes that reg.exe only reports on stderr. The stderr and exit code are ignored here, so such mistakes would show up only as empty results. A per-call enum parameter avoids both problems.

Inside `regCmd` the new first parameter decides whether one more argument is appended after the caller's arguments. When the view is `DEFAULT` its option is null and nothing is appended. I also treat a null view the same way, so a careless null does not turn into a `NullPointerException` deep inside command construction. For `REG_32` the flag `/reg:32` goes at the end. reg.exe accepts the view switch after the other options, and putting it last leaves the order of the existing arguments untouched.

Take `queryValue("HKEY_LOCAL_MACHINE\\Software\\Vendor", "Path")` as an example. Today the command line is the tool path, then `query`, `HKEY_LOCAL_MACHINE\Software\Vendor`, `/v`, `Path`. After the change the same call goes through the `DEFAULT` overload and produces exactly that list, with no extra element. The call `queryValue("HKEY_LOCAL_MACHINE\\Software\\Vendor", "Path", RegistryView.REG_32)` produces the same five elements followed by `/reg:32`. A second example is `deleteValue(key, "MXAM", RegistryView.REG_64)`. It yields `delete`, the key, `/v`, `MXAM`, `/f`, `/reg:64`. The `/f` stays in place, so the confirmation prompt is still suppressed and `waitFor` cannot block.

Parsing does not change. `findValues` works on the value lines, which look the same whichever view is queried. `queryKeys` filters subkey lines with `line.startsWith(keyPath)`. That relies on reg.exe echoing subkeys under the path as the caller wrote it rather than under the redirected `WOW6432Node` path. I believe reg.exe prints the requested path when `/reg:32` is given, but that still has to be checked on a real 64-bit machine. If it printed the redirected path instead, every subkey line would be filtered out and the method would return an empty list.

On 32-bit Windows the 64-bit view does not exist. How reg.exe there treats `/reg:64` still has to be checked. It either ignores the flag or rejects it. In the rejecting case the exit code is ignored and only stdout is collected, so a query returns an empty map, an empty list or null rather than an exception. That matches how any other failing reg.exe call already behaves here. I mention this in the enum's Javadoc only in terms of what the views are, not as a guarantee.

The `Sysnative` comment in the tool lookup still holds. With `DEFAULT`, the 64-bit reg.exe chosen through `Sysnative` keeps giving a 32-bit JVM the 64-bit view. With an explicit view the flag overrides whatever the binary would pick, which is exactly what callers asking for a view want. No comment in the touched regions becomes false. The comments that move with the bodies, on `/f` and on the default-value labels, still describe the same commands. The `regCmd` Javadoc gains a `@param view` entry.

For tests, the existing cases keep passing, because they call only the old signatures. `findValues` is untouched. New cases should exercise the overloads on Windows. A test should write a value with `addValue(..., RegistryView.REG_32)` under an HKEY_CURRENT_USER test key. HKCU\Software is shared rather than redirected on current Windows, so there the test should pin down that the value reads back identically through both views. A test under a redirected HKLM key would need administrator rights, so it is better as an optional test. It should check that a value written with `REG_32` is absent from `REG_64` and present under `REG_32`. `queryKeys` with `REG_32` should return the plain subkey names, which pins down the path-echo assumption above. The test should then clean up with `deleteValue` using the same view.

The change touches no stored data format and no setting that anything else relies on. Registry contents are written only where a caller explicitly asks for a view, and the default behaviour of every existing method stays byte-for-byte the same command line.

@@ -28,6 +28,26 @@
 	private static final String QUERY = "query";
 
 	/**
+	 * 注册表视图，对应reg.exe的<code>/reg:32</code>与<code>/reg:64</code>参数。
+	 * <p>在64位Windows上，32位程序写入HKEY_LOCAL_MACHINE\Software的内容位于32位视图(WOW6432Node)中，
+	 * 与64位视图中的内容并不相同。</p>
+	 */
+	public enum RegistryView {
+		/** 不指定视图，由所调用的reg.exe自行决定 */
+		DEFAULT(null),
+		/** 32位注册表视图 */
+		REG_32("/reg:32"),
+		/** 64位注册表视图 */
+		REG_64("/reg:64");
+
+		private final String option;
+
+		RegistryView(final String option) {
+			this.option = option;
+		}
+	}
+
+	/**
 	 * 获取Windows中  Common AppData  参数值。
 	 *
 	 * @return Common AppData 参数对应的值，如果不存在则为null
@@ -46,10 +66,23 @@
 	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表，则抛出该异常
 	 */
 	public static List<String> queryKeys(final String keyPath) throws WindowsRegistryInaccessibleException {
+		return queryKeys(keyPath, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * 在指定的注册表视图中获取某个注册表项下面所有键的名字
+	 *
+	 * @param keyPath 需要读取的完整的key路径(例如：<code>HKEY_LOCAL_MACHINE\Software\Microsoft</code>)
+	 * @param view    要访问的注册表视图
+	 * @return 某个注册表项下面所有键的名字
+	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表，则抛出该异常
+	 */
+	public static List<String> queryKeys(final String keyPath, final RegistryView view)
+			throws WindowsRegistryInaccessibleException {
 		//创建查询的list
 		List<String> keyNames = new ArrayList<String>();
 		//执行带有"query"参数的regCmd方法，返回输出的各行
-		List<String> lines = regCmd(QUERY, keyPath);
+		List<String> lines = regCmd(view, QUERY, keyPath);
 		for(String line : lines) {
 			if(!line.startsWith("!") && !line.isEmpty()) {
 				// reg query lists subkeys as full paths starting with keyPath, and the line equal
@@ -72,7 +105,21 @@
 	 */
 	public static String queryValue(final String keyPath, final String valueName)
 			throws WindowsRegistryInaccessibleException {
-		List<String> lines = regCmd(QUERY, keyPath, "/v", valueName);
+		return queryValue(keyPath, valueName, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * 在指定的注册表视图中获取某个值对应的value值。
+	 *
+	 * @param keyPath   需要读取的完整的key路径(例如：<code>HKEY_LOCAL_MACHINE\Software\Microsoft</code>)
+	 * @param valueName 需要获取的value所对应的参数名
+	 * @param view      要访问的注册表视图
+	 * @return 要查询的key对应的value值，如果不存在则为null
+	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表
+	 */
+	public static String queryValue(final String keyPath, final String valueName, final RegistryView view)
+			throws WindowsRegistryInaccessibleException {
+		List<String> lines = regCmd(view, QUERY, keyPath, "/v", valueName);
 		// Null when the value is absent or its type is not REG_SZ.
 		return findValues(lines).get(valueName);
 	}
@@ -86,7 +133,21 @@
 	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表
 	 */
 	public static String queryDefaultValue(final String keyPath) throws WindowsRegistryInaccessibleException {
-		List<String> lines = regCmd(QUERY, keyPath, "/ve");
+		return queryDefaultValue(keyPath, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * 在指定的注册表视图中获取某个键的默认参数对应的值
+	 *
+	 * @param keyPath the complete key path you want to read (e.g.
+	 *                <code>HKEY_LOCAL_MACHINE\Software\Microsoft</code>)
+	 * @param view    要访问的注册表视图
+	 * @return the value you looked for
+	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表
+	 */
+	public static String queryDefaultValue(final String keyPath, final RegistryView view)
+			throws WindowsRegistryInaccessibleException {
+		List<String> lines = regCmd(view, QUERY, keyPath, "/ve");
 		// The default value is labelled "<NO NAME>" by older Windows and "(Default)" by current
 		// versions; the name pattern in findValues admits angle brackets and parentheses for it.
 		Map<String, String> values = findValues(lines);
@@ -102,7 +163,20 @@
 	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表则被抛出。
 	 */
 	public static Map<String, String> queryValues(String keyPath) throws WindowsRegistryInaccessibleException {
-		List<String> lines = regCmd(QUERY, keyPath);
+		return queryValues(keyPath, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * 在指定的注册表视图中获取某个key路径下面的所有的键值对。
+	 *
+	 * @param keyPath 需要读取的完整的key路径(例如：<code>HKEY_LOCAL_MACHINE\Software\Microsoft</code>)
+	 * @param view    要访问的注册表视图
+	 * @return Map集合<注册表项名称,键值>
+	 * @throws WindowsRegistryInaccessibleException 如果无法访问Windows注册表则被抛出。
+	 */
+	public static Map<String, String> queryValues(String keyPath, RegistryView view)
+			throws WindowsRegistryInaccessibleException {
+		List<String> lines = regCmd(view, QUERY, keyPath);
 		return findValues(lines);
 	}
 
@@ -146,9 +220,23 @@
 	 */
 	public static void addValue(final String keyPath, final String valueName, final String value)
 			throws WindowsRegistryInaccessibleException {
+		addValue(keyPath, valueName, value, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * 在指定的注册表视图中增加键值对，如果键值对已经存在则会更新。
+	 *
+	 * @param keyPath   需要读取的完整的key路径(例如：<code>HKEY_LOCAL_MACHINE\Software\Microsoft</code>)
+	 * @param valueName 需要增加的value对应的参数名
+	 * @param value     需要增加的value的值
+	 * @param view      要访问的注册表视图
+	 * @throws WindowsRegistryInaccessibleException 如果无法启动reg.exe进程
+	 */
+	public static void addValue(final String keyPath, final String valueName, final String value,
+			final RegistryView view) throws WindowsRegistryInaccessibleException {
 		// /f suppresses reg.exe's overwrite confirmation, which would otherwise wait for console
 		// input and block waitFor.
-		regCmd("add", keyPath, "/v", valueName, "/d", value, "/f");
+		regCmd(view, "add", keyPath, "/v", valueName, "/d", value, "/f");
 	}
 
 	/**
@@ -161,24 +249,42 @@
 	 */
 	public static void deleteValue(final String keyPath, final String valueName)
 			throws WindowsRegistryInaccessibleException {
-		regCmd("delete", keyPath, "/v", valueName, "/f");
+		deleteValue(keyPath, valueName, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * 在指定的注册表视图中删除一个键值对。
+	 *
+	 * @param keyPath   完整的key路径 (例如: <code>HKEY_LOCAL_MACHINE\Software\Microsoft</code>)
+	 * @param valueName The value name of the value to be removed.
+	 * @param view      要访问的注册表视图
+	 * @throws WindowsRegistryInaccessibleException 如果无法启动reg.exe进程
+	 */
+	public static void deleteValue(final String keyPath, final String valueName, final RegistryView view)
+			throws WindowsRegistryInaccessibleException {
+		regCmd(view, "delete", keyPath, "/v", valueName, "/f");
 	}
 
 	/**
 	 * Creates a {@code reg.exe} process with the given command and arguments
 	 * parameter. This process is started and the output stream is read.
 	 *
+	 * @param view      要访问的注册表视图，null与{@link RegistryView#DEFAULT}相同
 	 * @param cmd       windows registry操作命令
 	 * @param arguments 实现该命令所需的参数
 	 * @return 返回一个包含注册表列表的字符串（在Windows系统上执行reg.exe执行过程的标准输出）
 	 * @throws WindowsRegistryInaccessibleException 如果无法启动reg.exe进程
 	 */
-	private static List<String> regCmd(final String cmd, final String... arguments)
+	private static List<String> regCmd(final RegistryView view, final String cmd, final String... arguments)
 			throws WindowsRegistryInaccessibleException {
 		// The exit code and stderr are ignored, so a failing command yields fewer or no lines
 		// rather than an exception.
 		List<String> cmdline = new ArrayList<String>(Arrays.asList(getNativeRegistryToolExecutable(), cmd));
 		cmdline.addAll(Arrays.asList(arguments));
+		// 未指定视图时不追加/reg参数，命令行与之前完全一致
+		if(view != null && view.option != null) {
+			cmdline.add(view.option);
+		}
 		ProcessBuilder pBuilder = new ProcessBuilder(cmdline);
 		Process queryProcess;
 		try {
